The bundle strip puts a small icon after every title, and that icon's size and tint are hard-coded. A screen with larger titles, a different background or no wish for the icon has no way to say so. Let the code that hosts the strip show or hide the icon, choose its size in dp, and choose its colour or go back to the standard one. A size that is not positive should be rejected. Changes must also reach rows already on display, not only rows bound later. A strip that nobody configures must look exactly as it does now.

The strip decorates each title inside decorateTitle, which is private and static. It builds a CompoundIconDrawable from a tinted resource, with the colour looked up from a fixed id, and gives it bounds of 7dp by 7dp. The only things that keep the icon away are a null view, an empty title and a null result from the span factory. Nothing on the instance takes part in these decisions, so every strip in the app gets the same icon whatever surrounds it.

That is fine for one screen and awkward for a second one. I know that the subscribe shop page binds this view through its generated binding, which hands the page a typed BundleScrollView. A host in that position can call methods on the strip directly, so plain setters are enough. Custom XML attributes would need a resource declaration as well, and they would still not cover a colour that is known only at run time.

I want three settings: whether the icon is shown, its side in dp, and its colour. Their starting values have to reproduce today's result: visible, 7.0f, and the colour from the existing resource id. For the colour I keep a nullable Integer and not a resolved int. Resolving the default when the view is constructed would freeze it, whereas today it is looked up each time a title is decorated. With null meaning the standard colour, the lookup stays where it is, and a host that has set its own colour can return to the standard one by passing null.

The harder part is timing. A host may well configure the strip after the data has arrived, and a setter that only stores a value would leave the visible rows with the old icon until something binds them again. That would look like a setter that works at random. So each setter has to redraw the titles of rows that are already bound, which means the strip must know which row shows which item.

There are several ways to know that. Walking the children of the strip depends on how LinearScrollView nests its rows, and it may well keep them in an inner container. Storing the item in the row's tag could collide with a tag the base class uses. A map from row view to item, filled in bindView, depends on neither. I make it a WeakHashMap so that a row the base class has dropped is not kept alive by this bookkeeping. The value must then not lead back to the row, so I store the BuyBonusVo and not the binding, because a binding holds its root view strongly and would defeat the weak key.

Binding then falls into two steps: bindView records the pair, and showTitle does what bindView does today. The refresh calls only showTitle, so it never writes to the map while iterating over it. When a row is bound again with another item, the new pair replaces the old one, so a later refresh uses the current item. A null item is a legal value in the map and still leads to an empty title. If the base class keeps unused rows for later, refreshing one is harmless, since it is probably bound again before it is shown.

Take the title "Bonus". Under the present lines the icon goes in at index 5, tinted with the fixed colour, with bounds from dpToPx(7.0f), which is probably 21 pixels at a density of 3. Under the new lines an untouched strip makes the same calls with the same values. After the size is set to 12, the bounds come from dpToPx(12f), probably 36 pixels at that density, and the row already showing "Bonus" gets the larger icon at once. After the icon is hidden, decorateTitle returns "Bonus" itself, and showing it again brings back the icon at 12dp, because hiding does not touch the size.

A size of zero or less has no sensible meaning, and there is already a separate way to hide the icon. I reject such values with an IllegalArgumentException before anything is stored, so a bad call leaves the strip as it was. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. An empty title still gets no icon under any setting.

One thing needs checking. The map and the settings are instance fields, so they are not yet initialised while the superclass constructor runs. If LinearScrollView bound rows from its constructor, bindView would meet a null map. It has no items at that point, so it probably does not, but I should confirm that before relying on it.

Two comments have to move with the behaviour. The file header lists the cases in which the plain title is shown and must now include the hidden icon, and the remark about the icon being fixed at 7dp stops being true. The setters also need to say that they act on bound rows, since that is the part a caller cannot guess.

A test should bind two rows, change each setting in turn, and look at the text of both rows without binding again: no image span when hidden, the expected bounds after a size change, and the standard colour again after null. It should also pin down that an unconfigured strip keeps the 7dp icon, that a row bound twice refreshes with its second item, and that sizes of 0, -1 and NaN throw and leave the previous size in force.

@@ -1,8 +1,9 @@
 /*
  * A linear strip with one inflated child per BuyBonusVo. bindView takes the item's title, with an
  * empty string for a null item. decorateTitle then appends a small tinted icon as an image span at
- * the end of the text. If the title is empty, or the span cannot be built, the plain title is
- * shown instead.
+ * the end of the text. If the title is empty, the icon is hidden, or the span cannot be built, the
+ * plain title is shown instead. The host can hide, resize or recolour the icon at any time; rows
+ * that are already bound are updated as well.
  */
 package com.tormelin.reader.subscribe;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tormelin.beandata.pay.BuyBonusLocalizedVo;
 import com.tormelin.beandata.pay.BuyBonusVo;
@@ -26,6 +30,17 @@
 
 public class BundleScrollView extends LinearScrollView<BuyBonusVo> {
 
+    private static final float DEFAULT_TITLE_ICON_SIZE_DP = 7.0f;
+
+    // The item each bound row shows, so that an icon change can redraw the titles. The keys are
+    // weak: a row dropped by the parent class is not kept alive from here.
+    private final Map<View, BuyBonusVo> boundRows = new WeakHashMap<>();
+
+    private boolean titleIconVisible = true;
+    private float titleIconSizeDp = DEFAULT_TITLE_ICON_SIZE_DP;
+    // Null stands for the standard colour, which is looked up whenever a title is decorated.
+    private Integer titleIconColor;
+
     public BundleScrollView(Context context) {
         this(context, null);
     }
@@ -40,6 +55,11 @@
 
     @Override
     protected void bindView(BuyBonusVo data, View view) {
+        boundRows.put(view, data);
+        showTitle(data, view);
+    }
+
+    private void showTitle(BuyBonusVo data, View view) {
         // Binding is recreated from the child view on every call; the child view comes from
         // getChildLayout.
         BundleScrollViewItemLayoutBinding binding = BundleScrollViewItemLayoutBinding.bind(view);
@@ -52,16 +72,56 @@
         return R.layout.bundle_scroll_view_item_layout;
     }
 
-    private static CharSequence decorateTitle(View view, CharSequence title) {
+    /**
+     * Shows or hides the icon after the titles, including those of rows already bound.
+     */
+    public void setTitleIconVisible(boolean visible) {
+        titleIconVisible = visible;
+        refreshTitles();
+    }
+
+    /**
+     * Sets the side of the square title icon in dp, also for rows already bound. The size must be
+     * greater than zero; use setTitleIconVisible to hide the icon.
+     */
+    public void setTitleIconSizeDp(float sizeDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Title icon size must be positive: " + sizeDp);
+        }
+
+        titleIconSizeDp = sizeDp;
+        refreshTitles();
+    }
+
+    /**
+     * Sets the title icon's colour value (not a resource id), also for rows already bound. Null
+     * restores the standard colour.
+     */
+    public void setTitleIconColor(Integer color) {
+        titleIconColor = color;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        for (Map.Entry<View, BuyBonusVo> row : boundRows.entrySet()) {
+            showTitle(row.getValue(), row.getKey());
+        }
+    }
+
+    private CharSequence decorateTitle(View view, CharSequence title) {
         // No icon is added to empty text, so an empty title stays empty rather than showing a lone
         // icon.
-        if (view == null || TextUtils.isEmpty(title)) {
+        if (view == null || !titleIconVisible || TextUtils.isEmpty(title)) {
             return title;
         }
 
-        CompoundIconDrawable subscriptIcon = new CompoundIconDrawable(view.getContext(), DrawableUtils.getTintedDrawable(DrawableUtils.getColor(2131100938), 2131232806));
-        // An image span draws its drawable at its bounds, so the icon is fixed at a 7dp square.
-        subscriptIcon.setBounds(0, 0, DimenUtils.dpToPx(7.0f), DimenUtils.dpToPx(7.0f));
+        int iconColor = titleIconColor != null ? titleIconColor : DrawableUtils.getColor(2131100938);
+        CompoundIconDrawable subscriptIcon = new CompoundIconDrawable(view.getContext(), DrawableUtils.getTintedDrawable(iconColor, 2131232806));
+        // An image span draws its drawable at its bounds, so these make the icon a square of the
+        // configured size.
+        int iconSize = DimenUtils.dpToPx(titleIconSizeDp);
+        subscriptIcon.setBounds(0, 0, iconSize, iconSize);
 
         // Position title.length() places the icon after the last character; for a 5-character
         // title it goes at index 5.
